Tapping the follow button on the mutual-like popup gives no sign that anything is happening, and when the server refuses the request or cannot be reached the popup stays silent. The user cannot tell a slow request from a failed one, and tapping again can send a second request or undo the first. While a request is running the label should read 请稍候 and further taps should send nothing. A failure should be announced in a short message saying which action failed, and the label should always end up matching the real follow state.

The follow button starts a new thread on every tap. Inside it, is_cared decides between reqCancelCare and reqAddFollow, and only a true result does anything: it flips is_cared and starts CheckFollowStateTask, which refreshes the label. There is no branch for a false result, so a failed request ends without a trace. Nothing on screen changes at the moment of the tap either, so waiting, failing and having missed the button all look the same.

The silence also invites repeated taps, and those are not harmless. Take is_cared false and two quick taps. If both threads read the flag before either request returns, two follow requests go out. If the first has already returned when the second thread reads the flag, is_cared is true by then and the second tap cancels the follow the user just asked for, possibly while the label still says 加关注. The cause is that the page does not remember that a request is under way.

So I want one boolean that is set when a tap is accepted and cleared once the label is settled. I set it and check it in onClick, and clear it in the handler or in onPostExecute. Those should all run on the UI thread, so it needs no locking. I prefer this to disabling the button's view, because the usage count at the top of that case then keeps recording every tap as it does now; only the request is skipped.

The failure has to travel from the worker thread back to the UI. The page already has a Handler whose message 291 covers the work after setdata, so a second message, 292, is the natural route and needs no new mechanism. Its case clears the flag, restyles the label and shows a Toast. The wording can come from is_cared: a failed request never flips it, so true means the unfollow failed and false means the follow failed.

Since the tap replaces the label text with 请稍候, something must put a proper label back on every path. The code under message 291 already builds text, colour and icon from is_cared, so I move that into a method of its own and call it from there, from the failure case and from the refresh task. Remembering the old text in another field would also work for a failure, but it would restore the wrong wording after a request that succeeded, which leads to the next point.

In onPostExecute a null result leaves the label untouched today. With is_cared just flipped to true and the state refresh returning null, the label still says 加关注 although the next tap would unfollow. Under the new waiting text it would be worse, as 请稍候 would stay there for good. The null branch therefore styles the label from is_cared, and the user sees 取消关注 with the matching icon. When the refresh does return something, its uiText is used exactly as before.

Two examples with is_cared false. A tap whose request fails currently leaves 加关注 on screen and says nothing; afterwards the label reads 请稍候, then returns to 加关注 along with the message 加关注失败，请稍后再试. Two quick taps whose first request succeeds currently start two threads; afterwards the second tap meets the flag and breaks out, only one follow request is sent, and the label ends on the server's wording with is_cared true.

The flag must cover the refresh as well as the request itself. If I cleared it as soon as the follow call returned, a tap could land while is_cared is already flipped but the label is not, which is the same confusion in a shorter window. On success it therefore stays set until onPostExecute. One small visual effect remains: after a failure the label uses the icon from the 291 styling, whereas a refreshed not-followed label uses cupid_add_care_img_selector. Both belong to the add state, so I accept that.

Dismissing the popup during a request is still allowed. The handler may then run after the page has closed; it only touches the label and shows a Toast through mContext, and I think telling the user that the follow did not go through is still useful at that point. The handler is bound to the thread that builds the page, so the Toast is raised from there and not from the worker. Three comments become false, the one saying 291 is the only message, the one saying a failed call leaves the label as it was and the one saying a null result leaves the label untouched, so all three need new wording.

A test should make the follow call fail and check that the label goes through 请稍候 back to 加关注, that is_cared is still false and that a later tap sends a request again. A second should tap twice while the first call is held and count one request. A third should let the follow succeed with a null refresh and expect 取消关注. The page is also created through PageLoader under PAGE_LIKE, and neither its constructors nor setdata changes, so that keeps working.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrivex.common.friendpage.BitmapUtil;
 import com.velrivex.common.serverapi.PageDataInfo;
@@ -76,6 +77,11 @@
      * and close happen only once.
      */
     boolean isfinsh = true;
+    /**
+     * True from an accepted tap on the follow button until its label is settled again; further
+     * taps send no request meanwhile.
+     */
+    boolean iscaring = false;
 
     public LikePage(Context context) {
         super(context);
@@ -148,8 +154,8 @@
         back = (RelativeLayout)findViewById(R.id.back);
         back.setOnClickListener(mylistener);
         like_cancel.setOnClickListener(mylistener);
-        // The Handler is bound to the thread that constructs the page, and message 291 from
-        // setdata is the only case it handles.
+        // The Handler is bound to the thread that constructs the page. It handles message 291 from
+        // setdata and message 292, sent when a follow or unfollow request fails.
         mHandler = new Handler(){
             public void handleMessage(Message msg) {
                 switch(msg.what){
@@ -157,22 +163,14 @@
                         if(bgk_bmp != null){
                         }
                         setpic();
-                        // setCompoundDrawables draws using the drawable's bounds, so each icon
-                        // gets its bounds set first, then is placed left of the label text;
-                        // followed and not-followed states differ in text, color and icon.
-                        if(is_cared){
-                            like_care.setText("取消关注");
-                            like_care.setTextColor(0xff666666);
-                            Drawable topDrawable = mContext.getResources().getDrawable(R.drawable.cupid_cared_icon);
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                            like_care.setCompoundDrawables(topDrawable, null, null, null);
-                        }else{
-                            like_care.setText("加关注");
-                            like_care.setTextColor(getResources().getColor(R.color.cupid_start_chat_txt_selector));
-                            Drawable topDrawable = mContext.getResources().getDrawable(R.drawable.near_more_add_img_selector);
-                            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                            like_care.setCompoundDrawables(topDrawable, null, null, null);
-                        }
+                        showCareState();
+                        break;
+                    case 292:
+                        // is_cared still holds the state from before the failed request.
+                        iscaring = false;
+                        showCareState();
+                        Toast.makeText(mContext, is_cared ? "取消关注失败，请稍后再试" : "加关注失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -180,6 +178,19 @@
         };
         // The slide-in starts as soon as the page is built, before setdata supplies any content.
         doanimation();
+    }
+
+    /**
+     * Styles the follow label from is_cared alone: text, color and icon. setCompoundDrawables draws
+     * using the drawable's bounds, so these are set before the icon is placed left of the text.
+     */
+    private void showCareState() {
+        like_care.setText(is_cared ? "取消关注" : "加关注");
+        like_care.setTextColor(is_cared ? 0xff666666 : getResources().getColor(R.color.cupid_start_chat_txt_selector));
+        Drawable topDrawable = mContext.getResources().getDrawable(
+                is_cared ? R.drawable.cupid_cared_icon : R.drawable.near_more_add_img_selector);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        like_care.setCompoundDrawables(topDrawable, null, null, null);
     }
 
     /**
@@ -365,10 +376,13 @@
         }
 
         protected void onPostExecute(PageDataInfo.FollowStateInfo result) {
-            // A null result leaves the label untouched. Otherwise the text comes from the server
-            // while color and icon follow is_cared, which the worker thread has already flipped
-            // before starting this task.
-            if (result != null) {
+            // A null result styles the label from is_cared alone. Otherwise the text comes from the
+            // server while color and icon follow is_cared, which the worker thread has already
+            // flipped before starting this task.
+            iscaring = false;
+            if (result == null) {
+                showCareState();
+            } else {
                 ((TextView) view).setText(result.uiText);
                 if(is_cared){
                     ((TextView) view).setTextColor(0xff666666);
@@ -409,9 +423,14 @@
                     break;
                 case R.id.four:
                     TongJi.add_using_count_id(R.integer.遇见_丘比特页_互相喜欢弹框_加关注);
+                    if(iscaring){
+                        break;
+                    }
+                    iscaring = true;
+                    like_care.setText("请稍候");
                     // The ServiceUtils calls return their results directly, so they run on a new
                     // thread; is_cared changes only when the server call succeeds, and a failed
-                    // call leaves the label as it was.
+                    // call is reported through message 292.
                     new Thread(new Runnable(){
 
                         @Override
@@ -422,6 +441,8 @@
                                     is_cared = false;
                                     new CheckFollowStateTask(like_care).
                                             execute(new String[]{mUserId, object_id});
+                                } else {
+                                    mHandler.sendEmptyMessage(292);
                                 }
                             } else {//添加关注
                                 boolean result = reqAddFollow(mUserId,object_id);
@@ -429,6 +450,8 @@
                                     is_cared = true;
                                     new CheckFollowStateTask(like_care).
                                             execute(new String[]{mUserId, object_id});
+                                } else {
+                                    mHandler.sendEmptyMessage(292);
                                 }
                             }
                         }
